When an auto-assignment request repeats the lead header key already held in the session but carries no Name, the known header name is lost and the leads are assigned under a header without a name. Keep the session's name in that case; requests for another header should behave as today.

The header key and name start out as the session's values, and a non-empty LeadKey in the request replaces both. The replacement treats the two as one unit: as soon as the branch is entered, leadHeaderName becomes whatever request.getParameter("Name") returns, even if that is null or empty. This makes sense when the request points at a different header, but not when it repeats the key the session already holds, because then a correct name is thrown away for nothing. The file comment says the header is passed on to the lead management service, so the missing name goes with it.

I want the session name to survive only when the request's key equals the session's key and the request's Name is null or empty. Falling back to the session name whenever Name is missing would be simpler, but it would pair header 9 with the name of header 7, which is worse than no name. Making Name mandatory would turn away requests that are accepted today. The comparison has to happen before leadHeaderKey is overwritten, so the request's key and name go into locals first.

Take a session with key 7 and name "Spring". A request with LeadKey=7 and no Name gives key 7 and a null name at present; with the change it gives key 7 and "Spring". A request with LeadKey=9 and no Name gives key 9 and a null name both before and after. LeadKey=7 with Name=Summer still gives "Summer", since a supplied name wins.

If the session has no key, the equality is false and the request's values are used as they are now. Long values need equals here, not a reference comparison. The comment at the top of the file says a non-empty LeadKey replaces both values, so it needs the exception spelled out. Tests should pin down the matching key with Name absent and with Name empty, the differing key without a Name, and the matching key with a new Name.

@@ -1,7 +1,8 @@
 /*
  * Assigns leads to partners under one lead header, then forwards to the auto-assignment list view.
  * The header key and name are taken from the session, where an earlier callout stores them. A
- * non-empty LeadKey in the request replaces both with the request's values. After that, the query
+ * non-empty LeadKey in the request replaces both with the request's values, except that the
+ * session's name is kept when the request repeats the session's key without a Name. After that, the query
  * and the user, partner and active-lead tables are built from the request and passed with the
  * header to the lead management service.
  */
@@ -61,8 +62,18 @@
 		// are used. If LeadKey is empty, the session's 7 and its name are kept. If the session has
 		// no key, the request is always used.
 		if (leadHeaderKey == null || (requestLeadKey != null && requestLeadKey.length() > 0)) {
-			leadHeaderKey = LeadUtilities.getLongKeyFromRequest("LeadKey");
-			leadHeaderName = request.getParameter("Name");
+			Long requestHeaderKey = LeadUtilities.getLongKeyFromRequest("LeadKey");
+			String requestHeaderName = request.getParameter("Name");
+			boolean nameMissing = requestHeaderName == null || requestHeaderName.length() == 0;
+
+			// If the request repeats the session's key without a Name, the session's name still
+			// belongs to that header and is kept. For any other key the session's name would be
+			// wrong, so the request's Name is used even if it is missing.
+			if (!nameMissing || !requestHeaderKey.equals(leadHeaderKey)) {
+				leadHeaderName = requestHeaderName;
+			}
+
+			leadHeaderKey = requestHeaderKey;
 		}
 
 		// A key of -1 stops with a localized error before the query is built or any lead is
